When a HiGameGift is rebuilt from a Parcel that ends too early, nothing complains. The fields with no data behind them come back as 0 or null, so a damaged gift looks like a real one with price 0, no free count and no type. The mistake then surfaces far from its cause. Unparcelling such a gift should fail at once with the platform's BadParcelableException, and the message should say which field is missing and how far the parcel reached. Complete parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor of HiGameGift fills ten fields with bare readString and readInt calls. It never asks whether the parcel still holds anything. A Parcel doesn't object when it is read past its end: readInt hands back 0 and readString hands back null. For this class both are ordinary values, so a parcel that stops early yields an object that looks finished.

This matters because of what the fields mean. A price of 0 reads as a gift that costs nothing, a freeCount of 0 reads as no free tries left, and a null type is neither of the markers the class expects. The comment in writeToParcel already warns that a mismatch between the two sides shifts later fields, and the constructor's comment asks that both sides be kept in step. Those are only requests to the next person. If somebody adds a read without the matching write, the code reports nothing, and the symptom is an odd gift on some screen.

Take a parcel that holds only the name "Rose", the image "r.png", an animiType of 2 and an id of 7, and then ends. Today the constructor returns normally with those four values, price 0, priceLabel null, commonid null, freeCount 0, noFreeTips null and type null. With the check in place, the fifth read finds nothing left and throws a BadParcelableException whose message says the parcel ends before field 'price', followed by the position and the size, which are equal in this case. Nobody receives the half-filled gift.

Now take a complete gift with the name "Rose", price 0 and every other string null. A null string still takes up room in a parcel, because writeString records a marker for it. So dataAvail is above zero before each of the ten reads, even before type at the very end, and the result is the same as now: price 0 and null strings. The check must rest on whether data remains and never on the value that was read, since 0 and null are legitimate here.

I considered writing a field count or a version number in front of the data and comparing it on the way in. That would catch more, but it changes the layout, and anything that reads or writes the present ten values in order would then disagree with it. Checking dataAvail on the reading side needs no change to what is written, so writeToParcel keeps its calls and only its comment grows.

A single check at the end of the constructor is tempting and doesn't work. Leftover data after type is normal when the gift sits inside a larger parcel, and an exhausted parcel after type is normal when it stands alone, so neither state proves anything. One check at the start would only catch an empty parcel. The check has to come right before each read, which is also the only place where the name of the missing field is known. I put it in one small helper, with a string reader and an int reader on top, so the constructor stays one line per field and its order can still be compared with the writer at a glance.

For the exception I use BadParcelableException from android.os. It is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is what Android code already associates with unreadable parcels. createFromParcel simply lets it through. Catching it there and returning null would swap one silent failure for another, because a null gift would travel on and fail somewhere else.

HiSingleGameGiftType holds a public List of HiGameGift, so gifts also live inside another object. If that class parcels its list, it probably goes through CREATOR for each element, and a failure in one gift then stops the whole list from being read. I think that is right: once the data has run out, nothing after that point can be trusted either. Whether any caller wraps unparcelling in its own catch still has to be checked.

The check has limits, and the comments should not promise more than it does. It detects a parcel that has ended, not one whose values are in the wrong order. If a gift is followed by other data, a surplus read takes bytes from the neighbour and no check trips. A string whose length is present but whose characters are cut off probably still comes back as null, with any failure appearing only at a later field. So the rule about mirroring the two methods stays in force, and I keep the wording that states it.

The message carries the class name, the field name, the position and the size. The field name points to the slot in the constructor, and the two numbers show whether the parcel was empty or stopped midway. I leave out the values read so far, because after a shift they may be nonsense and would mislead whoever reads the message.

A test should pin down three things. A fully set gift, and one with all strings null, must survive a round trip through writeToParcel and CREATOR with all ten fields equal. A parcel with only the first four values must throw BadParcelableException with 'price' in the message, and an empty parcel must name 'name'. Two gifts written one after the other must both read back correctly, which shows that data following a gift isn't treated as an error. These need a real Parcel, so they belong in an instrumented test or one with a faithful Parcel implementation.

@@ -2,10 +2,12 @@
  * Describes one gift entry: display name, image, price and label, ids, a free count with its tip
  * text, and a type marker. It travels between components as a Parcelable. writeToParcel lays out
  * all ten fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. A parcel that ends before all ten fields have been read is rejected with an exception that
+ * names the first missing field.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints are interleaved here. The constructor must read each value as the same
         // kind at the same position, because a readInt in a readString slot shifts every later
-        // field.
+        // field. Every field is written, null strings included, because the constructor treats a
+        // parcel that runs out of data as broken.
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.animiType);
@@ -70,21 +73,28 @@
 
     /**
      * Mirrors writeToParcel one field at a time, so a field added to one side must be added at the
-     * same position on the other.
+     * same position on the other. Only a parcel that ends too early is detected; values in the wrong
+     * order are not.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected HiGameGift(Parcel in) {
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.animiType = in.readInt();
-        this.id = in.readInt();
-        this.price = in.readInt();
-        this.priceLabel = in.readString();
-        this.commonid = in.readString();
-        this.freeCount = in.readInt();
-        this.noFreeTips = in.readString();
-        this.type = in.readString();
+        this.name = readStringField(in, "name");
+        this.imageUrl = readStringField(in, "imageUrl");
+        this.animiType = readIntField(in, "animiType");
+        this.id = readIntField(in, "id");
+        this.price = readIntField(in, "price");
+        this.priceLabel = readStringField(in, "priceLabel");
+        this.commonid = readStringField(in, "commonid");
+        this.freeCount = readIntField(in, "freeCount");
+        this.noFreeTips = readStringField(in, "noFreeTips");
+        this.type = readStringField(in, "type");
     }
 
+    /**
+     * createFromParcel lets the constructor's BadParcelableException through, so that a caller never
+     * receives a partly filled gift.
+     */
     public static final Creator<HiGameGift> CREATOR = new Creator<HiGameGift>() {
         @Override
         public HiGameGift createFromParcel(Parcel source) {
@@ -96,4 +106,31 @@
             return new HiGameGift[size];
         }
     };
+
+    /**
+     * Reads the next string, which may be null, or fails if the parcel has already ended.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, or fails if the parcel has already ended.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel hands out 0 and null, which are valid values for these fields, so the
+     * end has to be checked before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HiGameGift: parcel ends before field '" + field +
+                    "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
